When the check for unopened tickets returns null, a caller cannot tell whether the server answered with an unsuccessful HTTP status or sent an empty reply. Callers should be able to learn the HTTP status code of a refused check, while existing calls keep working as they do.

getCheckUnopenedTicketsResponse sends the body and returns only Retrofit's body(). As the comment above the return says, that value is null for an unsuccessful HTTP status as well as for an empty reply. The status code is on the response object, but the function drops that object as soon as body() is read. A caller that wants to retry after a server failure, yet accept an empty reply, therefore has nothing to base the decision on.

I keep the nullable return type and add an optional callback, onHttpError, which receives the status code as an Int. Throwing an exception on an unsuccessful status would break callers that handle null today, and returning the Retrofit response would change the return type for everyone. With a default that does nothing, source calls that pass only common still compile and get the same result. TicketListLoadRepository constructs CheckUnopenedTicketsApi without arguments, and that stays valid too. Since the function's compiled signature does change, anything built separately against it has to be recompiled.

Take a reply with HTTP 503. Today the caller gets null and nothing else. With the callback, onHttpError receives 503 first, and then the function returns null. For a 204 reply, the caller gets null today and still does, but onHttpError is not called because 204 counts as successful. A 200 reply with a decoded body returns that body in both cases, also without a call to onHttpError. A connection failure probably still surfaces as an exception from checkUnopenedTickets, so it never reaches the callback; I leave that alone because there is no status code to pass on.

The KDoc has to state when the callback runs and what null means without it, since that distinction is the whole point of the option. A test should pin down that a 503 calls onHttpError exactly once with 503 and returns null, that a 204 returns null without calling it, and that a 200 with a valid body returns the decoded object without calling it. One more case should omit the argument on a 503 and still expect null.

@@ -39,8 +39,14 @@
     /**
      * A new client is built on each call from this body, and the same body object is then sent
      * with BaseApi.projectCode.
+     *
+     * If the server answers with an unsuccessful HTTP status, [onHttpError] receives that status
+     * code before null is returned. Null without such a call means that the reply was empty.
      */
-    suspend fun getCheckUnopenedTicketsResponse(common: ApiCommonRequest): CheckUnopenedTicketsResponse? {
+    suspend fun getCheckUnopenedTicketsResponse(
+        common: ApiCommonRequest,
+        onHttpError: (Int) -> Unit = {}
+    ): CheckUnopenedTicketsResponse? {
         val body = CheckUnopenedTicketsPostBody(
             common.user_id,
             common.uuid,
@@ -51,8 +57,12 @@
             common.lang_code,
             common.sdk_version
         )
+        val response = checkUnopenedTicketsBaseApi(body)
+            .checkUnopenedTickets(BaseApi.projectCode, body)
+        if (!response.isSuccessful) {
+            onHttpError(response.code())
+        }
         // Retrofit's body() is null for an unsuccessful HTTP status or an empty reply.
-        return checkUnopenedTicketsBaseApi(body).checkUnopenedTickets(BaseApi.projectCode, body)
-            .body()
+        return response.body()
     }
 }
